A progress report that leaves out fields cannot be completed from what an earlier report of the same task already said. Its strings and lists read as null and its numbers as 0, and a 0 the server really sent looks just like a number it never sent. Make it possible to complete a partial report from an earlier one of the same task without mixing tasks, overwriting anything newly reported, or reviving stale queue figures or errors. Callers also need to tell a reported number from a missing one. JSON handling and existing accessors must behave as today.

This bean is one snapshot of a task, and the comment at its head is frank about gaps: whatever the JSON leaves out stays null for strings and lists and 0 for numbers. That is fine for a complete report. For a partial one it means the object knows less than the program knew a moment earlier, and nothing here lets the two be put together.

The cause sits mostly in the numbers. A null string says clearly enough that nothing came in. An int has no such state, so setProgress, setRank, setStatus, setTask_type and setWait_seconds simply store the value, and afterwards a stored 0 is identical to a field nobody touched. Any code that tries to combine two reports from outside has to guess, and would guess wrong whenever 0 is a real answer.

Take an earlier report with task_id "t1", style_name "ink", status 1, progress 40, step "draw" and rank 2, followed by one that holds only task_id "t1" and progress 55. Today the second gives a null style name, status 0 and rank 0. A caller who copies every zero from the older report happens to get status 1 back, but the same rule would turn a genuine progress of 0 after a restart back into 40.

So the first thing I need is memory of which numbers were set. The setters are the right place, because Jackson goes through them when a key is present and skips them when it is absent. Program code that sets a number deliberately passes through them too; the task creation screen calls setProgress(0), and that 0 should count as a statement and not as a gap. One flag per number, raised in its setter, covers both routes.

Changing the fields to Integer would express absence more directly, but the getters return int and callers rely on that: one stores getTask_type() in an int, another does the same with getStatus(). I would have to unbox to 0 in every getter anyway, and any other class in the package that touches the fields directly would see a new type. Separate booleans leave the stored numbers and their types alone.

The flags must not leak into JSON. I make them private and transient, and I name the queries hasProgress, hasRank and so on, since Jackson treats get and is methods as properties but not has methods. A serialised report therefore keeps the same set of keys, and an incoming one is read through the same setters as before.

Another route would be to let Jackson read a new response into the existing object, which only touches the keys present. I decide against it. It changes the older report in place, and that object may still be held by a list or an event receiver. It also leaves a finished task carrying its old rank and an old error, because it has no notion of which values go stale. Finally, it does nothing for reports built in code, such as the failure that the home model creates with status 3 and an error text.

That is why fillFrom works on the newer report and only reads the older one. It never replaces something the newer report states. The task id, style code, style name and origin image come over when they are null here, and the task type when it was never set. In the example the second report ends up with style_name "ink", status 1 and its own progress of 55.

Not everything deserves to survive. Rank and wait seconds probably describe a place in a queue, and a report that stops mentioning them most likely means the task has left it, so I never bring them over. In the example getRank() stays 0 while hasRank() is false, which lets a screen hide the figure and not show position 0. A caller that does want the last known rank still has the older object.

Error and step are text that only makes sense beside a number. If the newer report states a status but no error, an old error would make a recovered task look broken, so error comes over only when the status does. Step follows progress in the same way: in the example the newer report states progress 55 and no step, so "draw" is not pasted next to it. If the newer report lacks a progress altogether, 40 and "draw" arrive together. An error or step the newer report does state is kept in every case.

Mixing two tasks would be worse than a gap, so two different ids stop the whole operation before any field changes, and the method returns false. If either id is missing I let the fill go ahead, since a locally built failure may well have no id and gaining one is part of the benefit; the caller then vouches for the match. A null earlier report also returns false, because the first report of any task has no predecessor. The method does not judge which report is newer, so its documentation has to make the direction plain.

For the output lists, null means not reported and an empty list means reported as empty, so an empty list stays empty. When a list does come over I copy it. The getters hand out the stored list itself, and sharing one ArrayList between two reports would let an addition to one appear in the other. The comment on the lists says they stay null until a response carries them, which stops being the whole story, so it has to mention this second source.

Some limits remain. With Jackson's default settings an explicit null for an int reaches the setter as 0, so it counts as reported, whereas an explicit null string looks missing. I accept that, as the present values are the same in both cases. The flag also travels with a number that is brought over, so a third report filled from the second answers hasStatus() truthfully. TaskSuccessResult copies rank and wait seconds through the getters, so such a copy does not learn whether they were reported; it behaves as it does today. No caller uses the fill yet, and wiring it into polling is a separate step.

Tests should parse an empty object and one with progress 0, and check that both return 0 from getProgress() while hasProgress() is false for the first and true for the second. They should run the example above field by field, and check that a stated status without an error leaves the error null. Two differing ids must return false and leave the newer report untouched. A list that was brought over should be changed to prove that the older report keeps its own, and a serialised report should show no key for the flags.

@@ -2,7 +2,9 @@
  * Holds one progress report for a task read from JSON: progress, status, step, error, rank, wait
  * seconds and task type, along with the task id, style, origin image and lists of image and video
  * outputs. Fields missing from the JSON keep their defaults, null for strings and lists and 0 for
- * numbers. Unknown fields are skipped.
+ * numbers. The object remembers which numbers were set, so a reported 0 can be told from a missing
+ * one, and a partial report can be completed from an earlier report of the same task. Unknown
+ * fields are skipped.
  */
 package com.camera.ai.cute.cooraft.bean;
 
@@ -13,8 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskProgressResult {
 	/**
-	 * The output lists stay null until a response carries them. The getters return the stored list
-	 * rather than a copy.
+	 * The output lists stay null until a response carries them or fillFrom copies them from an
+	 * earlier report. The getters return the stored list rather than a copy.
 	 */
 	ArrayList<String> img_output;
 	ArrayList<String> vid_output;
@@ -31,6 +33,16 @@
 	String origin_image;
 
 	/**
+	 * Each flag is true once its number has been set, or taken over by fillFrom from a report where
+	 * it was set. They are bookkeeping only and must not become JSON properties.
+	 */
+	private transient boolean progress_reported;
+	private transient boolean status_reported;
+	private transient boolean rank_reported;
+	private transient boolean task_type_reported;
+	private transient boolean wait_seconds_reported;
+
+	/**
 	 * Prints only progress, task_id, style_code, status, error, style_name and task_type. The
 	 * lists, step, rank, wait_seconds and origin_image are left out.
 	 */
@@ -46,6 +58,76 @@
 						'\'' + ", task_type=" + task_type + '}';
 	}
 
+	/**
+	 * Completes this report with what it lacks from an earlier report of the same task. Values this
+	 * report already has are kept, and the earlier report is not changed. The step comes over only
+	 * together with the progress, and the error only together with the status. Rank and wait seconds
+	 * never come over, as they go stale.
+	 *
+	 * Returns false and changes nothing if there is no earlier report or the task ids differ. A
+	 * missing id on either side is not treated as a difference.
+	 */
+	public boolean fillFrom(TaskProgressResult earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		if (task_id != null && earlier.task_id != null && !task_id.equals(earlier.task_id)) {
+			return false;
+		}
+		task_id = ownOrEarlier(task_id, earlier.task_id);
+		style_code = ownOrEarlier(style_code, earlier.style_code);
+		style_name = ownOrEarlier(style_name, earlier.style_name);
+		origin_image = ownOrEarlier(origin_image, earlier.origin_image);
+		img_output = ownOrCopy(img_output, earlier.img_output);
+		vid_output = ownOrCopy(vid_output, earlier.vid_output);
+		if (!task_type_reported) {
+			task_type = earlier.task_type;
+			task_type_reported = earlier.task_type_reported;
+		}
+		if (!progress_reported) {
+			progress = earlier.progress;
+			progress_reported = earlier.progress_reported;
+			step = ownOrEarlier(step, earlier.step);
+		}
+		if (!status_reported) {
+			status = earlier.status;
+			status_reported = earlier.status_reported;
+			error = ownOrEarlier(error, earlier.error);
+		}
+		return true;
+	}
+
+	private static String ownOrEarlier(String own, String earlier) {
+		return own != null ? own : earlier;
+	}
+
+	private static ArrayList<String> ownOrCopy(ArrayList<String> own, ArrayList<String> earlier) {
+		if (own != null || earlier == null) {
+			return own;
+		}
+		return new ArrayList<>(earlier);
+	}
+
+	public boolean hasProgress() {
+		return progress_reported;
+	}
+
+	public boolean hasRank() {
+		return rank_reported;
+	}
+
+	public boolean hasStatus() {
+		return status_reported;
+	}
+
+	public boolean hasTask_type() {
+		return task_type_reported;
+	}
+
+	public boolean hasWait_seconds() {
+		return wait_seconds_reported;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -112,14 +194,17 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		this.progress_reported = true;
 	}
 
 	public void setRank(int rank) {
 		this.rank = rank;
+		this.rank_reported = true;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_reported = true;
 	}
 
 	public void setStep(String step) {
@@ -140,6 +225,7 @@
 
 	public void setTask_type(int task_type) {
 		this.task_type = task_type;
+		this.task_type_reported = true;
 	}
 
 	public void setVid_output(ArrayList<String> vid_output) {
@@ -148,5 +234,6 @@
 
 	public void setWait_seconds(int wait_seconds) {
 		this.wait_seconds = wait_seconds;
+		this.wait_seconds_reported = true;
 	}
 }
